A step record accepts its start and end times exactly as passed, and nothing ensures that the end is not earlier than the start. When the two arrive the wrong way round, getStartDate answers with the later time and getEndDate with the earlier one, so any duration or range built from them is negative or empty. Reading a record should always give the earlier time as the start and the later as the end, including for records already saved. Stored values must stay as they are, records with only one time filled in must read as before, and each setter should still change only its own time.

The record keeps two long values, startDate and endDate, and the comment above the fields says outright that both are stored as passed with no check on their order. The public getters then return the stored value directly: getStartDate returns realmGet$startDate() and getEndDate returns realmGet$endDate(). If the pair goes in reversed, it comes out reversed, and every reader has to notice that alone.

The way records are filled makes this easy to hit. The database service takes both times as Long values out of a map of incoming activity data and passes them to setStartDate and then setEndDate. Whatever order the source delivers is the order the record has. I have no evidence of how often the source gets it wrong, but this class is the one point every reader of a step record passes through, so it is the sensible place to guarantee the order.

Take a start of 1500000600000 and an end of 1500000000000. Under the present lines getStartDate gives 1500000600000 and getEndDate gives 1500000000000, so end minus start is -600000. With the new getters the first returns 1500000000000 and the second 1500000600000, and the difference is 600000. For a pair already in the right order, say 1500000000000 and 1500000600000, both versions give the same two answers, because the comparison is false and each getter falls through to its own stored value.

The obvious alternative is to repair the pair in the setters, and I considered that first. It goes wrong because the setters are called one at a time. On a new instance the end is still 0 when the start is set, so every normal record looks reversed for a moment. A setter that threw on a reversed pair would reject the ordinary filling sequence.

Swapping in the setters fails in a quieter way. Suppose a record holds 200 and 500 and is to be moved to 700 and 800. Setting the start to 700 puts it after the old end, so a swapping setter would store 500 and 700. Setting the end to 800 then leaves 500 and 800, although the caller asked for 700 and 800. Plain setters give the right result here, so they stay as they are and each writes only its own value.

Ordering on the way out avoids both problems, since it looks at the pair only when someone asks. It also covers records that are already in the database: a managed instance answers the same getters through its overriding realmGet$ methods, so an old reversed record reads correctly without a migration. Nothing about the schema moves either. The only new member that holds a value is a static constant, which is not a model property, and no persisted field changes its name or type.

The half-filled record needs a deliberate rule. A long that has never been set is 0, and 0 is smaller than any real time, so a naive minimum and maximum would report a start of 0 and an end equal to the start time for a record whose end has not arrived. Today such a record gives back its start and a 0 end, and I want that kept. The comparison therefore applies only when neither value is 0. The constant TIME_NOT_SET carries that meaning, so the check does not depend on a bare zero.

The price of that rule is that a genuine time of exactly 0 is treated as absent. For step data I accept this: such a record simply reads back as stored, which is what happens now. Equal times are not reversed, because the comparison is strict, and in that case a swap would make no difference anyway.

There is one consequence that callers can notice. After a reversed pair is stored, a getter may return the value that was given to the other setter. If someone then corrects only one side, the other side is still whatever was stored under it. With 500 stored as the start and 200 as the end, the getters say 200 and 500; calling setEndDate(600) leaves 500 and 600 in storage, so the start now reads 500. Anyone correcting a reversed record should set both times, and the setter comments need to say so. The same ordering shows for a moment while a filled record is being moved: between setStartDate(700) and setEndDate(800) on a record of 200 and 500, the getters answer 500 and 700, and after the second call they answer 700 and 800.

The realmGet$ accessors must not take part in the ordering. They are the storage interface, and the managed subclass overrides them, so logic placed in their bodies here would work only for instances created with new and do nothing for records read from the database. Saving an unmanaged record probably goes through them as well, and it should keep copying the values as stored. That is why the check sits in the public getters, above the storage layer, and why the comment over the accessors should state that they hand back the times unordered.

Queries are a limit of this approach. A filter or sort on the startDate column works on the stored value, so a reversed record still matches under its stored start. Whether any query relies on these columns still has to be checked. Rewriting saved rows would be a separate decision with its own risks, and I would not tie it to fixing what the getters report.

Each date getter now reads two values instead of one. On a managed object that is one more column read from the same row, which is negligible. The decision itself belongs in one private static method, isReversed, that both getters share; if each carried its own comparison, they could drift apart and return the same time twice. Several comments also need to move with the behaviour, notably the field comment saying that nothing here checks the order.

A test should use unmanaged instances and pin these cases: a reversed pair comes back ordered whichever setter runs first; an ordered pair and an equal pair come back unchanged; a record with only a start gives that start and an end of 0; a record with only an end gives a start of 0 and that end; and moving a record from 200 and 500 to 700 and 800 ends at exactly those values. It should also assert that realmGet$startDate and realmGet$endDate still return the raw values for the reversed pair, since that is what keeps the stored data untouched.

@@ -4,6 +4,10 @@
  * through the matching realmGet$ or realmSet$ method instead of the field. When Realm hands back a
  * managed proxy that overrides those methods, the same calls read and write the database; the
  * field bodies here serve only unmanaged instances created with new.
+ *
+ * The two times are the one case where a public getter may answer with the value of the other
+ * field: a pair stored with its end before its start is put in order when it is read. The stored
+ * values are left alone, so records that are already in the database read correctly as well.
  */
 package com.elvodor.foresight.dataSource.database.realm.activity;
 
@@ -12,6 +16,12 @@
 import io.realm.com_elvodor_foresight_dataSource_database_realm_activity_ActivityNormalStepsRealmProxyInterface;
 
 public class ActivityNormalSteps extends RealmObject implements com_elvodor_foresight_dataSource_database_realm_activity_ActivityNormalStepsRealmProxyInterface {
+    /**
+     * Value of startDate and endDate until their setter is called. A pair with this value on
+     * either side is only half filled and is never reordered.
+     */
+    private static final long TIME_NOT_SET = 0L;
+
     /**
      * Child slices of this record; stays null on an unmanaged instance until setDividedDataList is
      * called.
@@ -24,8 +34,9 @@
     private double measurement;
     private int sequenceNumber;
     /**
-     * Both times are stored exactly as passed; nothing here checks that startDate is not after
-     * endDate.
+     * Both times are stored exactly as passed, so endDate can hold the earlier of the two.
+     * getStartDate and getEndDate put such a pair in order; realmGet$startDate and
+     * realmGet$endDate return what is stored.
      */
     private long endDate;
     private long startDate;
@@ -58,26 +69,66 @@
         realmSet$sequenceNumber(sequenceNumber);
     }
 
+    /**
+     * Returns the later of the two stored times once both are set. While either one is missing,
+     * this is the stored endDate, which is 0 if it was never set.
+     */
     public long getEndDate() {
-        return realmGet$endDate();
+        long storedStart = realmGet$startDate();
+        long storedEnd = realmGet$endDate();
+        if (isReversed(storedStart, storedEnd)) {
+            return storedStart;
+        }
+        return storedEnd;
     }
 
+    /**
+     * Stores endDate as passed and leaves startDate alone. To correct a pair that was stored in
+     * reverse, set both times.
+     */
     public void setEndDate(long endDate) {
         realmSet$endDate(endDate);
     }
 
+    /**
+     * Returns the earlier of the two stored times once both are set. While either one is missing,
+     * this is the stored startDate, which is 0 if it was never set.
+     */
     public long getStartDate() {
-        return realmGet$startDate();
+        long storedStart = realmGet$startDate();
+        long storedEnd = realmGet$endDate();
+        if (isReversed(storedStart, storedEnd)) {
+            return storedEnd;
+        }
+        return storedStart;
     }
 
+    /**
+     * Stores startDate as passed and leaves endDate alone. The pair is not reordered here: while a
+     * record is being filled or moved, the new start is often compared with an end that is about
+     * to be replaced, and swapping the two would lose the start.
+     */
     public void setStartDate(long startDate) {
         realmSet$startDate(startDate);
     }
 
     /**
+     * Tells whether a completely filled pair has its end before its start. Both date getters
+     * decide through this method, so they always agree on which stored value is which.
+     */
+    private static boolean isReversed(long storedStart, long storedEnd) {
+        if (storedStart == TIME_NOT_SET || storedEnd == TIME_NOT_SET) {
+            return false;
+        }
+        return storedEnd < storedStart;
+    }
+
+    /**
      * These accessors implement com_elvodor_foresight_dataSource_database_realm_activity_ActivityNormalStepsRealmProxyInterface
      * and are the only place the fields are read or written. The
-     * public getters and setters above delegate to them.
+     * public getters and setters above delegate to them. They return the two times as stored, even
+     * when the end is before the start; a managed proxy overrides them, so ordering the pair here
+     * would have no effect on records read from the database.
      */
     @Override
     public RealmList<ActivityDividedData> realmGet$dividedDataList() {
